Simplify the wait and search loops in the shared QR test steps. Today `home()` spells out two polling loops by hand, and it tests for the home screen twice, once inside the loop and once after it. Both loops also keep checking after the awaited screen has appeared. `clickToolbarMenu()` packs its search for the clickable icon into a single dense `while` condition. We want each wait and search to read as what it does, with each condition stated once. Time limits, login retries, the view that gets tapped and the public functions must stay as they are.

`home()` waits for two things, and both waits have the same shape: a `repeat` whose body idles only if the awaited state is missing. The first allows 40 rounds of `idle(250)` for `edittext_username`, the second 25 rounds of `idle(200)` for `HomeActivity`. Because `repeat` has no notion of being finished, the second wait cannot say whether it succeeded. That is why the comparison of `simpleName` with "HomeActivity" stands twice, once to decide whether to idle and once to decide whether to tap `button_login` again.

The fix is one private function, `pollUntil`, that owns this shape and returns whether the condition was met. It checks, pauses after a miss, and checks a last time after the final pause. The retry loop can then keep that result in `atHome` and tap login only if it is false, so the activity name is written once. The outer `repeat(3)` stays, because tapping "Masuk" again is a separate decision from waiting, and the comment above it explains why the retry exists.

I pass the pause as a lambda instead of a number of milliseconds. The two waits use different steps, 250 and 200, and `idle` is declared on `AppScreen`, so a duration parameter would have to match the type it takes. Handing over the `idle` call itself avoids that coupling and leaves both literals at the wait they belong to. Forcing both waits onto one common step would make the helper shorter, but it would change the time limits, which I don't want in a refactor.

Take a login field that appears after the third pause. The present line fails three times, idles for 750 in total, and then runs `find` successfully another 37 times to use up its 40 rounds. With `pollUntil` the same three misses and 750 of idling happen, the fourth check succeeds, and the wait ends there. For the home wait, suppose `HomeActivity` is on top at the fifth check of the first round. Today that means 800 of idling and 78 name comparisons over the three rounds. Afterwards it is the same 800 and 7 comparisons: five in the first round and one in each of the other two.

The failing case has to match as well. If home never opens, each round today makes 25 checks with 25 pauses, then one more check, then a tap, so login is tapped three more times. `pollUntil(25, ...)` followed by `if (!atHome)` gives exactly that sequence. For the login field there is one extra `find` after the fortieth pause. Its failure is swallowed by `runCatching`, so the code goes on to `screen.type` just as it does now.

Stopping early does differ in one theoretical way: the present loops would resume idling if the state were lost again within the same wait. No `idle` runs between those later checks, so the main looper probably does no work there and the screen has no real chance to change. I accept that difference.

In `clickToolbarMenu()` the `while` line mixes three conditions with a reassigned `v` and the fully qualified `android.view.ViewGroup`. I move the descent into a private recursive `firstClickable` and import `ViewGroup`. A clickable view is returned at once, a group with children leads on to its first child, and anything else is returned as it is. The search must still start at `menu.getChildAt(0)`, not at the menu, because a clickable menu container would otherwise take the tap. If nothing on the way down is clickable, the last view reached still gets `performClick()`, as it does today.

Both functions keep their signatures and still return the `AppScreen`, which matters because the QR tests chain `click` and `idle` straight onto `home()`. Those tests go through login, and the guide sheet test also goes through the toolbar tap, so they exercise both helpers. If I pinned the helpers down directly, I would check that `pollUntil` does not pause when the first check passes, that it reports success when only the check after the last pause passes, and that `firstClickable` returns the innermost view when none is clickable.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
@@ -20,14 +21,18 @@
         AppTestSupport.startBackend()
         val screen = AppScreen().launch().idle(1500)
         // The splash agrees keys and checks the version (slower under load) before login shows.
-        repeat(40) { if (runCatching { screen.find("edittext_username") }.isFailure) screen.idle(250) }
+        pollUntil(40, pause = { screen.idle(250) }) {
+            runCatching { screen.find("edittext_username") }.isSuccess
+        }
         screen.type("edittext_username", username).type("edittext_password", password)
             .click("button_login")
         // Home opens once the flags load; their fetch can run before the new session is stored (401), and then the
         // login screen stays, so tap "Masuk" again as a person would.
         repeat(3) {
-            repeat(25) { if (screen.activity.javaClass.simpleName != "HomeActivity") screen.idle(200) }
-            if (screen.activity.javaClass.simpleName != "HomeActivity") screen.click("button_login")
+            val atHome = pollUntil(25, pause = { screen.idle(200) }) {
+                screen.activity.javaClass.simpleName == "HomeActivity"
+            }
+            if (!atHome) screen.click("button_login")
         }
         return screen.idle(1000)
     }
@@ -42,10 +47,8 @@
 
     /** Taps the first icon of the top screen's toolbar action menu. */
     fun clickToolbarMenu(screen: AppScreen): AppScreen {
-        val menu = screen.find("action_menu") as android.view.ViewGroup
-        var v: View = menu.getChildAt(0)
-        while (!v.isClickable && v is android.view.ViewGroup && v.childCount > 0) v = v.getChildAt(0)
-        v.performClick()
+        val menu = screen.find("action_menu") as ViewGroup
+        firstClickable(menu.getChildAt(0)).performClick()
         return screen.idle(1000)
     }
 
@@ -65,4 +68,26 @@
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
+
+    /**
+     * Checks [done] up to [tries] times, running [pause] after each miss, and once more after the last pause.
+     * True as soon as a check passes, false if none does.
+     */
+    private fun pollUntil(tries: Int, pause: () -> Unit, done: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (done()) return true
+            pause()
+        }
+        return done()
+    }
+
+    /**
+     * The first clickable view on the way from [view] down through first children, [view] included.
+     * If none is clickable, the view where that way ends.
+     */
+    private tailrec fun firstClickable(view: View): View = when {
+        view.isClickable -> view
+        view is ViewGroup && view.childCount > 0 -> firstClickable(view.getChildAt(0))
+        else -> view
+    }
 }
